The checklist test claims to prove that today's tasks appear in the server's order and that nothing else does, but it can pass when neither is true. Today's two titles happen to be in alphabetical order, so a list sorted by title looks correct, and the only out-of-day task is yesterday's, so a list that also shows upcoming tasks goes unnoticed. Make the test fail in both cases. The add card's menu check should also report on its own, so that a checklist failure no longer hides whether the menu is right.

The test seeds "Drink water" and then "Take a walk" for today, adds "Yesterday's task", and expects the filtered texts to read "Today", "Drink water", "Take a walk". The header comment says this proves seeded order. It does not quite do so: D comes before T, so seeded order and alphabetical order give the same list, and the assertion cannot tell them apart.

The day filter has a similar hole. The only task outside today is dated one day back. A checklist that drops past tasks but keeps everything from today onwards satisfies every present assertion, badge included, because no later task exists to give it away. Showing tomorrow's reminder under "Today" is as wrong as showing yesterday's, so both sides of the day need a task.

For the order, I swap the two titles already in use instead of inventing new ones. "Take a walk" goes in first and "Drink water" last, and the expectation becomes "Today", "Take a walk", "Drink water". Suppose the screen sorts by title: it shows "Today", "Drink water", "Take a walk". Under the present lines that equals the expected list and passes; under the new lines the two titles are the wrong way round and the assertion fails. A fully reversed list is caught before and after, so nothing is lost by the swap.

For the days, I seed "Tomorrow's task" before today's first task and place "Yesterday's task" between today's two. If the screen keeps tasks from today onwards, the present data still yields just the two expected titles. With the new data "Tomorrow's task" shows as well, and the list comparison fails. That only works if the title is in the `titles` set, because the filter silently discards any text it does not know; so the set has to grow along with the seeds, and the comment about it has to speak of both days. The badge still has to read "2", which now also says that neither neighbouring day is counted.

The wait has to follow the swap. It currently looks for "Take a walk", the last of today's tasks to be seeded. After the swap that is the first one, and if rows arrive one at a time the comparison could run before the second is there. Waiting for "Drink water" keeps the condition on the last seeded task of today. I also read `LocalDate.now()` once into a local, since three dates are now derived from it and they should all refer to the same day even if the run crosses midnight.

The menu check sits at the end of the same test, after the list and badge assertions. JUnit stops at the first failed assertion, so a wrong order or count leaves the menu unexamined. The menu depends on the member having no health topics and not on which tasks exist, so it makes sense as a test of its own. Its assertions stay exactly as they are, including the expected "Medication" and "Health reminder".

That second test needs its own sign-in and screen. I use a separate address so that the two tests do not share a member; `Host.signIn` probably accepts any address, which the first run has to confirm. It seeds one task for today and waits for it before tapping the add card, so the tap still happens on a loaded checklist as it does now. I considered a shared helper for opening the screen, but the repeated part is only a few lines and each test reads more plainly with its seeds and its wait side by side.

What remains to be checked is that the server and the app really exclude future tasks; the stated rule is that only today's appear, so I expect it to hold. If it does not, the failure is a genuine finding and not a reason to soften the expectation. The opening comment needs to describe the three days, the deliberate title order and the separate menu test, since its present wording covers a single sequence.

@@ -1,8 +1,9 @@
 /*
- * Seeds two tasks for today and one for yesterday, then opens the main screen. It checks that only
- * today's tasks appear under the "Today" header, in seeded order, and that the badge reads 2. It
- * then taps the add card and reads the entries of the popup menu it opens. That menu's entries
- * depend on the member having no health topics, as the comment inside the test notes.
+ * Seeds two tasks for today and one each for yesterday and tomorrow, then opens the main screen. It
+ * checks that only today's tasks appear under the "Today" header, in seeded order, and that the
+ * badge reads 2. The seeded order is not alphabetical, so a list sorted by title fails. A second
+ * test taps the add card and reads the entries of the popup menu it opens. That menu's entries
+ * depend on the member having no health topics, as the comment inside that test notes.
  */
 package com.valtarel.me.tasks
 
@@ -41,20 +42,33 @@
     fun todaysTasksShowOnTheChecklistWithTheBadge() {
         val start = Host.signIn("check@example.com")
         val user = Host.server.state.userByEmail("check@example.com")
-        Host.server.state.addTask(user, LocalDate.now(), "encouragement", "Drink water", """{"message":"Stay hydrated"}""")
-        Host.server.state.addTask(user, LocalDate.now(), "encouragement", "Take a walk", """{"message":"Ten minutes"}""")
-        // The task is dated yesterday, so it must not appear. Its data is null because it is never
-        // opened.
-        Host.server.state.addTask(user, LocalDate.now().minusDays(1), "encouragement", "Yesterday's task", null)
+        val today = LocalDate.now()
+        // Today's two tasks are seeded against alphabetical order, so sorting by title would show.
+        // The tasks of the days around today must not appear. Their data is null because they are
+        // never opened.
+        Host.server.state.addTask(user, today.plusDays(1), "encouragement", "Tomorrow's task", null)
+        Host.server.state.addTask(user, today, "encouragement", "Take a walk", """{"message":"Ten minutes"}""")
+        Host.server.state.addTask(user, today.minusDays(1), "encouragement", "Yesterday's task", null)
+        Host.server.state.addTask(user, today, "encouragement", "Drink water", """{"message":"Stay hydrated"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        Host.waitFor { "Take a walk" in shownTexts(main) }
+        Host.waitFor { "Drink water" in shownTexts(main) }
         Host.screenshot(main, File("target/checklist.png"))
-        val titles = setOf("Drink water", "Take a walk", "Yesterday's task")
+        val titles = setOf("Take a walk", "Drink water", "Yesterday's task", "Tomorrow's task")
         // Filtering to the known titles and the header keeps other texts out of the comparison.
-        // "Yesterday's task" is in the set, so if it showed, the lists would differ.
-        assertEquals(listOf("Today", "Drink water", "Take a walk"), shownTexts(main).filter { it in titles || it == "Today" })
+        // The other days' tasks are in the set, so if either showed, the lists would differ.
+        assertEquals(listOf("Today", "Take a walk", "Drink water"), shownTexts(main).filter { it in titles || it == "Today" })
         // The badge counts only today's two tasks.
         assertEquals("2", main.findViewById<TextView>(R.id.checklistCounter).text.toString())
+    }
+
+    @Test
+    fun addMenuWithoutHealthTopicsOffersMedicationAndHealthReminder() {
+        val start = Host.signIn("menu@example.com")
+        val user = Host.server.state.userByEmail("menu@example.com")
+        // The task does not affect the menu. Once it shows, the checklist has loaded.
+        Host.server.state.addTask(user, LocalDate.now(), "encouragement", "Drink water", """{"message":"Stay hydrated"}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        Host.waitFor { "Drink water" in shownTexts(main) }
 
         // With no health topics, the add card's menu hides its care-program entry, and only that one.
         main.findViewById<View>(R.id.addCardView).performClick()
